The contacts list always shows every registered contact. A host screen that already knows which contact the user is after, for example from a search field, has no way to open this list narrowed down, so the user has to scroll through everything. The fragment should accept optional search text and show only matching contacts. Tapping a row must still open the right contact, and opening it without any text must show the full list as today.

When GetProvidersTask succeeds, onPostExecute stores responseP.getContacts() in the contact field and hands the same list to a new AdapterContactProvider. The item click listener later reads contact.get(position). Nothing between the response and the adapter lets the list be narrowed, and the fragment reads no arguments at all. The only way a host gets this fragment is a bare new AllProviders(), as ContactsProviders does.

The natural way in for a fragment is its arguments Bundle. That is already the convention here: initFragmentPayProvider passes NOMBRE_PROVIDER and the other values to PayProviders through setArguments. I will expose a public key string so a host can put search text under it. I will apply the filter once, in onPostExecute, and keep the result in contact before building the adapter from that same list. The other option is a Filter on the adapter. That would make the adapter's rows and the contact list drift apart, and onItemClick would then open the wrong contact for a given position. Filtering before both are set keeps position lookups correct without touching the click listener. I will update the javadoc on contact so it says the field holds the filtered rows.

The match is a case-insensitive "contains" on getNameAlias(), plus a plain "contains" on getNumberTelephone(), because a user may search by alias or by number. The search text is trimmed first. Both getters may return null for a contact, so each is checked before use. If the arguments are missing, the key is absent, or the text is blank after trimming, the helper returns the response list itself. A bare new AllProviders() therefore behaves exactly as now. A null contact list from the response passes through unchanged too, so a null reaches the adapter just as it does today. If nothing matches, the list is empty and shows no rows, which is the same as a successful fetch that returns no contacts. The error branch with auxiliar.messageErr is left alone.

For example, say the response holds aliases "Luz Gas" and "Agua" with phones "5512345678" and "5587654321". With no arguments, both rows show, and tapping position 1 opens "Agua", as today. With the search text " gas ", the needle becomes "gas", only "Luz Gas" remains, and position 0 opens it with its own phone and card. With "8765", only "Agua" matches, through its phone.

A test should check these things. No arguments gives the identical list. Blank text gives the identical list. The alias match ignores case. A contact with a null alias or phone does not throw. After filtering, the contact at each list position is the one the adapter shows there.

@@ -32,11 +32,17 @@
 
 public class AllProviders extends Fragment {
     private static final String TAG = "AllProviders";
+    /**
+     * Optional argument: when set to non-blank text, only contacts whose alias (ignoring case)
+     * or phone contains that text are listed.
+     */
+    public static final String ARG_FILTER = "FILTER_PROVIDER";
     private ListView listView;
     private Contact model;
     /**
-     * Set only on a successful fetch and read by position on item clicks; the list shows no rows
-     * before that, so no click can arrive while it is null.
+     * Set only on a successful fetch, already narrowed by ARG_FILTER, and read by position on item
+     * clicks; it is the very list the adapter shows, and the list shows no rows before that, so no
+     * click can arrive while it is null.
      */
     private ArrayList<Contact> contact;
     private Response response = null;
@@ -114,13 +120,36 @@
                 dialog.dismiss();
             }
             if (responseP.isSuccess()) {
-                contact =  responseP.getContacts();
-                AdapterContactProvider arrayAdapter = new AdapterContactProvider(responseP.getContacts(),getContext());
+                contact =  filterContacts(responseP.getContacts());
+                AdapterContactProvider arrayAdapter = new AdapterContactProvider(contact,getContext());
                 listView.setAdapter(arrayAdapter);
             } else {
                 auxiliar.messageErr(responseP.getError().getMessage());
             }
         }
+    }
+
+    /**
+     * Keeps only the contacts matching the text given under ARG_FILTER. Without that argument, or
+     * with blank text, the list is returned as is.
+     */
+    private ArrayList<Contact> filterContacts(ArrayList<Contact> all) {
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_FILTER) : null;
+        if (all == null || filter == null || filter.trim().isEmpty()) {
+            return all;
+        }
+        String needle = filter.trim().toLowerCase();
+        ArrayList<Contact> filtered = new ArrayList<Contact>();
+        for (Contact item : all) {
+            String alias = item.getNameAlias();
+            String phone = item.getNumberTelephone();
+            if ((alias != null && alias.toLowerCase().contains(needle))
+                    || (phone != null && phone.contains(needle))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     /**
